The wallet screen always opens on the jewel box tab, so a shortcut or message about rewards can only take people to the wallet and leave them to find the my rewards tab themselves. Let the code that opens the wallet choose which of the two tabs is shown first, and keep that choice when the system recreates the screen. Opening the wallet without a choice must work as it does today.

When the view is built, afterViews stores currentPage under "wallet_tab", and currentPage is 0 on a new instance. The pager then gets its adapter and has swiping disabled, but nothing there selects a page, so it stays on index 0, the jewel box. MainActivity opens the screen with a plain WalletFragment(), and there is no way to pass a starting tab along. That is the gap: the stored index and the pager both start from a value that no caller can influence.

I want the choice to travel in the fragment's arguments, set through a newInstance function that takes the tab index, with named constants for the two tabs. A public property on the fragment would be shorter, but the system recreates fragments through the empty constructor and would lose it, whereas arguments are restored. Having the caller write "wallet_tab" beforehand would not work either, because afterViews overwrites that key each time it runs.

The starting tab has to reach two places. It must go into currentPage before the preference is written, because code that later reads "wallet_tab" back probably moves the pager to that index, and a stored "0" would undo the choice. It must also be applied to the pager itself, since storing the index does not move anything. I set currentItem after the adapter is assigned, because ViewPager ignores the call without one, and before setupWithViewPager, so that the TabLayout picks up the selected page when it builds its tabs.

Take WalletFragment(): its arguments are null, so the starting tab is null, currentPage stays 0, "0" is stored and the pager is left alone, exactly as under the present lines. With a requested tab of 1, currentPage becomes 1, "1" is stored and the pager is on my rewards before the tabs are built. Today there is no call that yields this second result. If some caller supplies a bundle without the tab key, getInt falls back to currentPage, so the stored index is the same as now. An index beyond the last page is clamped by ViewPager, though the stored text would hold the raw number for the moment; the constants are there so callers have no reason to pass one.

The starting tab applies each time the view is built, not only the first time, which matches how a plain instance starts from its own currentPage. ViewPager's own saved state may still move it afterwards, and I leave that alone. The comment above the preference write says a freshly built view starts on the first tab, so it needs to mention the requested tab. A test should open the wallet with each constant and check the pager's currentItem, the selected tab and the stored "wallet_tab", then repeat with the plain constructor and expect index 0. Recreating the activity straight after opening on my rewards should still show my rewards.

@@ -8,6 +8,7 @@
  */
 package my.fireworks.pohkong.ui.wallet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -32,6 +33,25 @@
 
 class WalletFragment : BaseFragmentMVP<WalletPresenter>(), WalletView, View.OnClickListener {
 
+    companion object {
+        const val TAB_JEWEL_BOX = 0
+        const val TAB_MY_REWARDS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a wallet that opens on startTab, either TAB_JEWEL_BOX or TAB_MY_REWARDS. The tab
+         * is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(startTab: Int): WalletFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = WalletFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var wallet: ArrayList<WalletItem> = ArrayList()
     private var currentPage: Int = 0
     /**
@@ -87,8 +107,14 @@
             homeActivity.setNavHeader(userName, points)
         }
 
-        // Stores currentPage, which is 0 on a new instance, so a freshly built view starts on the
-        // first tab until onPause records the tab actually shown.
+        // Null when the fragment was created without arguments.
+        val startTab = arguments?.getInt(ARG_START_TAB, currentPage)
+        if (startTab != null) {
+            currentPage = startTab
+        }
+
+        // Stores currentPage, which is the requested start tab or else 0 on a new instance, until
+        // onPause records the tab actually shown.
         appPreference.putString("wallet_tab", currentPage.toString())
 
         // Initialize and set the FragmentStatePagerAdapter
@@ -102,6 +128,11 @@
         requireView().findViewById<SwipeLockViewPager>(R.id.pager).adapter =
             JewelBoxTabPagerAdapter(this, childFragmentManager)
         requireView().findViewById<SwipeLockViewPager>(R.id.pager).setSwipePagingEnabled(false)
+
+        // The pager ignores currentItem while it has no adapter, so the start tab is selected here.
+        if (startTab != null) {
+            requireView().findViewById<SwipeLockViewPager>(R.id.pager).currentItem = startTab
+        }
 
         // setupWithViewPager rebuilds the tabs from the adapter, which replaces their text, so the
         // tab titles are set only after this call.
